The car fueling tests spell out the same screen steps in full each time they need them: opening a station from the list, answering the offer at the station, picking the first pump, confirming the pre-authorised amount and choosing the credit card. What a test is really about gets lost between casts, template lookups and click callbacks, and a change to one car screen has to be repeated in several tests. State each of these shared steps once and have the tests read as the driver's actions. Every existing check, and the order in which things happen, must stay the same.

These tests drive the car app by waiting for a screen, casting its template to the expected type, digging out an item and sending a click with an empty `OnDoneCallback`. Each of those moves is a long line, and several of them form fixed pairs: fetch the template, then click one particular thing in it. The pairs recur in different tests with the same text, so the file holds several copies of one piece of knowledge about each car screen.

The pre-authorisation test and the test that signs in again partway show it best. Both fetch a `SearchTemplate` from `PumpSelectionScreen` and click its first row, both click the single action in the strip of `PreAuthAmountMessageScreen`, and both wait until `PaymentMethodScreen` has a non-null `singleList` before they click its only row. The only difference on that stretch is that the second test signs out before it confirms the amount, and then signs in again. That difference is the point of the test, yet it is the hardest thing to see in it.

The same happens around the station list. The test for the services row and `startFuelingAt` both search the `PlaceListMapTemplate` for a row with a given title, click it and wait for `GasStationDetailScreen`. They part only afterwards, when one reads `pane.rows` and the other takes the first of `pane.actions`. The two tests that accept an offer at the station likewise both fetch a `MessageTemplate` from `CofuMessageScreen` and click its first action.

The cost is in maintenance. If the amount screen moves its confirm action out of the action strip, two tests have to be corrected in the same way, and if the pump selection changes its template, four places have to follow. I want one place per screen that knows where the thing to click sits, and tests that name the step.

The obvious shape is one function per step that takes the `ScreenManager`, waits and clicks. That suits a step where nothing ever happens between the waiting and the clicking, but two tests deliberately do something in that gap. The rate-limit test sets `PumpFuelingService.rateLimitNext` to true after it has the pumps and before it clicks one. The sign-in test calls `signOut()` after it has the amount template and before it confirms.

If a single helper did both halves, those tests would have to set their condition before the call, or wait for the screen once and let the helper wait a second time. Setting the flag early is risky, because some request made while the pumps load could probably consume it, and the click would then get an ordinary answer. Waiting twice runs the main looper between the sign-out and the click, and fetches the template again while signed out, which is not what the test does today.

So I split these steps along that gap. `awaitPumps`, `awaitAmount` and `awaitOffer` wait for the screen and return its template, while `pickFirstPump`, `confirmAmount` and `acceptOffer` take a template and only click. A test with nothing to do in between nests the two calls, and a test that needs the gap keeps the template in a local variable. I prefer this to a helper with a lambda that runs before the click, because the order of events stays readable from top to bottom in the test itself.

Two steps need no such gap. `pickCreditCard` waits for the loaded payment methods and clicks the only one, and it keeps the existing condition that `singleList` is not null, as well as `single()`, so a second payment method in the list still fails the test. `openStation` finds the row by title, clicks it and returns the detail screen's `PaneTemplate`, which is what both of its callers go on to read.

Take the pre-authorisation test as an example. Today it fetches the pumps, clicks the first row, fetches the amount, clicks the single action, waits for the methods and clicks the single row, in six statements. Afterwards it says `pickFirstPump(awaitPumps(screens))`, `confirmAmount(awaitAmount(screens))` and `pickCreditCard(screens)`. Kotlin evaluates the inner call first, so each wait still comes before its click, and the payment screen is still expected to show the title `car_pump_number` with "1".

The rate-limit test is the example where order matters. Today the sequence is: accept the offer, get the pumps, set `rateLimitNext` to true, click the first pump. With the new functions the sequence is `acceptOffer(offer)`, `awaitPumps(screens)` kept in `pumps`, the same assignment, then `pickFirstPump(pumps)`. No looper run slips in between the assignment and the click, because `pickFirstPump` does not wait for anything. The check of the offer's message stays between fetching the offer and accepting it.

I also considered one small function that only sends a click with an empty callback. It would shorten every line, but it would leave the casts and the knowledge of where each button sits repeated in the tests, and that repetition is the larger part of the problem. I leave the sign-in on the phone spelled out in the partway test too, since signing in there is the very thing being exercised and its lines are best read in place.

All checks stay. The pump count of 8 is still asserted on the returned template, and there I give the local variable its type, `SearchTemplate`, so that the comment about more pumps than a grid holds still explains something next to it. `startFuelingAt` keeps its own assertion on the title of the start button, because it belongs to starting a fueling and not to opening a station; the services test has no use for it. The casts inside the new functions fail just as the present ones do when a screen shows another template.

There is a limit to note in the comments. `openStation` reads the list from `screens.top` without waiting, exactly as both present copies do, so the station list has to be on top and loaded when it is called. Both callers come from `startCarAt`, which probably guarantees that; I state the condition about the top screen in the function's comment instead of adding another wait. The new functions are private and sit beside `startFuelingAt`, and they use only types that the present lines already use, so no import is needed.

No new test case is called for, since the behaviour under test does not change; the existing tests are what pins the refactoring down. The ones to watch are the rate-limit test, which would reveal a flag consumed at the wrong moment, and the partway sign-in, which would reveal a confirmation sent before the sign-out. If either starts to behave differently, a wait has moved relative to a click, and that is the first thing I would look for.

@@ -73,7 +73,7 @@
     fun stationListLeadsToPumpSelection() {
         // 1 km from "Autohof Nord Rheinstraße", which takes credit cards at its 8 pumps
         val screens = startFuelingAt(49.0100, 8.4110, "Autohof Nord Rheinstraße")
-        val pumps = awaitTop<PumpSelectionScreen>(screens).onGetTemplate() as SearchTemplate // 8 pumps: more than a grid holds
+        val pumps: SearchTemplate = awaitPumps(screens) // 8 pumps: more than a grid holds
         assertEquals(8, pumps.itemList!!.items.size)
     }
 
@@ -81,12 +81,9 @@
     fun preAuthPumpAsksAmountMethodAndPinThenTriesThePayment() {
         // 1 km from "Roadstop Printzstraße": credit card, pre-authorised pumps that are locked until paid
         val screens = startFuelingAt(49.0190, 8.3969, "Roadstop Printzstraße")
-        val pumps = awaitTop<PumpSelectionScreen>(screens).onGetTemplate() as SearchTemplate
-        (pumps.itemList!!.items.first() as Row).onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        val amount = awaitTop<PreAuthAmountMessageScreen>(screens).onGetTemplate() as LongMessageTemplate
-        amount.actionStrip!!.actions.single().onClickDelegate!!.sendClick(object : OnDoneCallback {}) // confirm
-        val methods = awaitTop<PaymentMethodScreen>(screens) { (it.onGetTemplate() as ListTemplate).singleList != null }.onGetTemplate() as ListTemplate
-        (methods.singleList!!.items.single() as Row).onClickDelegate!!.sendClick(object : OnDoneCallback {}) // credit card
+        pickFirstPump(awaitPumps(screens))
+        confirmAmount(awaitAmount(screens))
+        pickCreditCard(screens)
         val payment = awaitTop<PaymentScreen>(screens).onGetTemplate() as PaneTemplate
         assertEquals(app.getString(R.string.car_pump_number, "1"), payment.title.toString())
         payment.pane.actions.first().onClickDelegate!!.sendClick(object : OnDoneCallback {}) // authorise now
@@ -145,16 +142,14 @@
     @Test
     fun signingInAgainPartwayRunsThePinCheckAgain() {
         val screens = startFuelingAt(49.0190, 8.3969, "Roadstop Printzstraße")
-        val pumps = awaitTop<PumpSelectionScreen>(screens).onGetTemplate() as SearchTemplate
-        (pumps.itemList!!.items.first() as Row).onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        val amount = awaitTop<PreAuthAmountMessageScreen>(screens).onGetTemplate() as LongMessageTemplate
+        pickFirstPump(awaitPumps(screens))
+        val amount = awaitAmount(screens)
         signOut()
-        amount.actionStrip!!.actions.single().onClickDelegate!!.sendClick(object : OnDoneCallback {}) // confirm
+        confirmAmount(amount)
         val signIn = awaitTop<ErrorScreen>(screens).onGetTemplate() as LongMessageTemplate
         signInWithPin()
         signIn.actions.first().onClickDelegate!!.sendClick(object : OnDoneCallback {}) // done
-        val methods = awaitTop<PaymentMethodScreen>(screens) { (it.onGetTemplate() as ListTemplate).singleList != null }.onGetTemplate() as ListTemplate
-        (methods.singleList!!.items.single() as Row).onClickDelegate!!.sendClick(object : OnDoneCallback {}) // credit card
+        pickCreditCard(screens)
         awaitTop<PaymentScreen>(screens)
     }
 
@@ -162,12 +157,12 @@
     fun atTheStationARateLimitedPumpShowsAnErrorAndAnEndedSessionAsksToSignIn() {
         // At "Autohof Nord Rheinstraße", whose post-pay pumps are free, the car offers paying at the pump there
         val screens = connectCarAt(49.0016, 8.4108)
-        val offer = awaitTop<CofuMessageScreen>(screens).onGetTemplate() as MessageTemplate
+        val offer = awaitOffer(screens)
         assertEquals("You can pay at the pump at Autohof Nord Rheinstraße.", offer.message.toString())
-        offer.actions.first().onClickDelegate!!.sendClick(object : OnDoneCallback {}) // yes
-        val pumps = awaitTop<PumpSelectionScreen>(screens).onGetTemplate() as SearchTemplate
+        acceptOffer(offer)
+        val pumps = awaitPumps(screens)
         PumpFuelingService.rateLimitNext = true // the pump's answer is rate-limited (429)
-        (pumps.itemList!!.items.first() as Row).onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        pickFirstPump(pumps)
         val error = awaitTop<ErrorScreen>(screens).onGetTemplate() as LongMessageTemplate
         assertEquals(app.getString(R.string.car_generic_error_message), error.message.toString())
         signOut() // the next answer is 401
@@ -187,21 +182,18 @@
     fun backAtTheStationOfAnUnfinishedFuelingTheCarOffersToContinueThere() {
         // At "Autohof Nord Rheinstraße" the driver takes the car's offer and gets as far as the pumps
         val first = connectCarAt(49.0016, 8.4108)
-        (awaitTop<CofuMessageScreen>(first).onGetTemplate() as MessageTemplate).actions.first().onClickDelegate!!.sendClick(object : OnDoneCallback {}) // yes
+        acceptOffer(awaitOffer(first))
         awaitTop<PumpSelectionScreen>(first)
         TestCarHost.dispatch(session, Lifecycle.Event.ON_DESTROY) // the car is turned off, and started again there
         val screens = connectCarAt(49.0016, 8.4108)
-        val offer = awaitTop<CofuMessageScreen>(screens).onGetTemplate() as MessageTemplate
+        val offer = awaitOffer(screens)
         assertEquals("A fueling process is still running at Autohof Nord Rheinstraße.", offer.message.toString())
     }
 
     @Test
     fun detailOfAStationWithoutPayAtThePumpListsItsServices() {
         val screens = startCarAt(49.0100, 8.4110)
-        val row = (screens.top.onGetTemplate() as PlaceListMapTemplate).itemList!!.items
-            .map { it as Row }.first { it.title.toString() == "Greenline Energy Durlacher Allee" }
-        row.onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        val rows = (awaitTop<GasStationDetailScreen>(screens).onGetTemplate() as PaneTemplate).pane.rows
+        val rows = openStation(screens, "Greenline Energy Durlacher Allee").pane.rows
         val services = rows.single { it.title.toString() == app.getString(R.string.services_title) }
         assertEquals("Disability friendly, ATM, Parcel pickup, Air pump", services.texts.single().toString())
     }
@@ -226,15 +218,51 @@
     /** Starts the car app at [lat], [lon], picks [station] from the list and starts fueling on its detail screen. */
     private fun startFuelingAt(lat: Double, lon: Double, station: String, signedIn: Boolean = true): ScreenManager {
         val screens = startCarAt(lat, lon, signedIn)
+        val startFueling = openStation(screens, station).pane.actions.first()
+        assertEquals(app.getString(R.string.car_start_fueling_button), startFueling.title.toString())
+        startFueling.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        return screens
+    }
+
+    /** Picks [station] from the station list, which has to be on top, and waits for its detail screen. */
+    private fun openStation(screens: ScreenManager, station: String): PaneTemplate {
         val row = (screens.top.onGetTemplate() as PlaceListMapTemplate).itemList!!.items
             .map { it as Row }.first { it.title.toString() == station }
         row.onClickDelegate!!.sendClick(object : OnDoneCallback {})
-
-        val detail = awaitTop<GasStationDetailScreen>(screens)
-        val startFueling = (detail.onGetTemplate() as PaneTemplate).pane.actions.first()
-        assertEquals(app.getString(R.string.car_start_fueling_button), startFueling.title.toString())
-        startFueling.onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        return screens
+        return awaitTop<GasStationDetailScreen>(screens).onGetTemplate() as PaneTemplate
+    }
+
+    /** Waits for the car's offer to pay, or to continue a fueling, at the station it is at. */
+    private fun awaitOffer(screens: ScreenManager): MessageTemplate =
+        awaitTop<CofuMessageScreen>(screens).onGetTemplate() as MessageTemplate
+
+    /** Says yes to [offer]. */
+    private fun acceptOffer(offer: MessageTemplate) {
+        offer.actions.first().onClickDelegate!!.sendClick(object : OnDoneCallback {})
+    }
+
+    /** Waits for the pump selection and returns its pumps; picking one is up to [pickFirstPump]. */
+    private fun awaitPumps(screens: ScreenManager): SearchTemplate =
+        awaitTop<PumpSelectionScreen>(screens).onGetTemplate() as SearchTemplate
+
+    /** Picks the first of [pumps], without running the looper before the click. */
+    private fun pickFirstPump(pumps: SearchTemplate) {
+        (pumps.itemList!!.items.first() as Row).onClickDelegate!!.sendClick(object : OnDoneCallback {})
+    }
+
+    /** Waits for the amount question of a pre-authorised pump; answering it is up to [confirmAmount]. */
+    private fun awaitAmount(screens: ScreenManager): LongMessageTemplate =
+        awaitTop<PreAuthAmountMessageScreen>(screens).onGetTemplate() as LongMessageTemplate
+
+    /** Confirms [amount], without running the looper before the click. */
+    private fun confirmAmount(amount: LongMessageTemplate) {
+        amount.actionStrip!!.actions.single().onClickDelegate!!.sendClick(object : OnDoneCallback {})
+    }
+
+    /** Waits for the payment methods to load and picks the only one, the credit card. */
+    private fun pickCreditCard(screens: ScreenManager) {
+        val methods = awaitTop<PaymentMethodScreen>(screens) { (it.onGetTemplate() as ListTemplate).singleList != null }.onGetTemplate() as ListTemplate
+        (methods.singleList!!.items.single() as Row).onClickDelegate!!.sendClick(object : OnDoneCallback {})
     }
 
     /** Starts the car app at [lat], [lon], signed in unless told otherwise, and waits for its station list. */
